A customer row carries its postal address as four separate keys: ADDRESS1, ADDRESS2, POST_OFFICE and PIN_CODE. Each getter turns a missing value into "NA". So any screen that wants one address line has to join the four itself, and it ends up showing text like "12 Main Road, NA, Kottayam, NA". Blank strings from the server slip through the same way. The row should be able to give its address as one clean display string, and a screen should be able to tell whether any address is known at all. The string should skip missing, blank or placeholder parts, keep the usual order, and read "NA" only when nothing is known.

The class is a Gson model for one row of a customer list. Every String field has a getter that returns the field or the literal "NA" when the field is null. For most keys that is exactly what the list adapters want. They put the name, unit, unit code, mobile number and pin code straight into text views, and "NA" is a fine thing to show in a single labelled cell.

The address is different. It arrives split over ADDRESS1, ADDRESS2, POST_OFFICE and PIN_CODE. There is no single-string form of it anywhere in the class. Anyone who wants to show the address as one line has to call getAddress1, getAddress2, getPostOffice and getPinCode and glue the results together. Because each getter swaps null for "NA", the naive join carries the placeholder into the middle of the text. It also gives no way to tell "the server sent nothing" apart from "the server sent NA", short of comparing against the literal in every caller.

Take a row where ADDRESS1 is "12 Main Road", ADDRESS2 is absent, POST_OFFICE is "Kottayam" and PIN_CODE is "686001". Joining the four getters with ", " gives "12 Main Road, NA, Kottayam, 686001". If PIN_CODE is also absent, it gives "12 Main Road, NA, Kottayam, NA". If the server sends ADDRESS2 as an empty string or a few spaces, the getter returns that as is, and the join gains a stray ", , ". None of this is a parsing problem. It is simply that the class knows these four keys form one address, but it offers no way to read them as one.

So I want the row itself to produce the address. I am not pushing that logic into the adapters. They already duplicate each other line for line, and a helper there would have to be written twice. The model knows which keys make up the address and what its own placeholder is, so this is its job.

The core is a method that collects the address parts that are really present, in the fixed order ADDRESS1, ADDRESS2, POST_OFFICE, PIN_CODE. It reads the raw fields rather than the getters. The getters have already folded null into "NA", and I would just have to unfold it again. A part counts as absent when it is null, when it is empty or whitespace after trimming, or when it is exactly the "NA" placeholder. I include that last case because the same text could come from the server. A part that survives is added trimmed. I return the parts as an unmodifiable list, so a caller that wants its own layout can use them without changing anything inside the row.

On top of that I add a formatted address that joins the parts with a separator. There are two forms: one with no argument that uses ", ", and one that takes the separator. The second exists because a two-line card and a single-line cell want different glue. A null separator falls back to the default, so the formatter never writes the word "null" into the address. When no part is present, the formatted address returns "NA". That keeps it consistent with every other String getter here: a screen that shows the result directly gets the same placeholder it already shows for a missing name or unit. I also add a plain boolean for whether any address part exists. That way a screen can hide the address row entirely rather than compare strings against "NA".

To avoid scattering another copy of the "NA" literal, I introduce a private constant for the placeholder and use it in the new code. I deliberately leave the existing getters alone. They return the literal today, and rewriting them would be churn unrelated to this feature. The default separator becomes a public constant, because a caller that passes its own separator in some places may want to match the default elsewhere. Both constants are static. Gson skips static fields, so neither changes what is read from or written to JSON. The new methods are not fields either, so the serialized shape of the row stays as it is.

I considered a different approach: change getAddress2 and friends to return an empty string instead of "NA", so a naive join would at least drop the word. I reject that. The adapters put these getters straight into text views, and for getPinCode they rely on "NA" being shown. The class comment also documents the "NA" default as the contract that differs from CustomerInfoResultSet. Changing it would silently alter what every existing screen displays.

I also considered putting the post office and pin together in a "Kottayam - 686001" style. That bakes one regional layout into the model. Keeping every part as an equal element separated by one separator is simpler and predictable. A caller that wants something richer can use the parts list.

Under the new code, the first example gives "12 Main Road, Kottayam, 686001". With PIN_CODE also absent, it gives "12 Main Road, Kottayam". With a separator of "\n" and all four present as "12 Main Road", "Near Church", "Kottayam", "686001", it gives those four values on four lines. If every part is null, blank or "NA", the parts list is empty, the boolean is false and the formatted address is "NA". A value like "  Near Church " comes out as "Near Church". The existing getters still return exactly what they return today for all of these rows, so holder.pinCode keeps showing "NA" for a missing pin.

There are a few edge cases to be explicit about. The placeholder check is an exact, case-sensitive match after trimming. A real address part that happens to be "Na" or "na" is kept. Only the literal this class itself produces is treated as missing. Whitespace inside a part is untouched; only the ends are trimmed. The pin code is treated as text like the others and is never parsed. That means the NumberFormatException warned about on getPinCode cannot arise from formatting. I extend that comment to say the formatted address simply leaves an absent pin out, so readers of the warning know there is a safe way to show it.

Documentation needs to follow. The class header gains a sentence saying the address keys can also be read as one joined string that skips missing or blank parts. I add a short comment on the ADDRESS1 field naming the four keys that make up the address and the order they are joined in. The placeholder helper goes at the end of the class as a private static method, next to nothing else that could be confused with a getter. The new code also needs java.util imports for ArrayList, Collections and List, all from the standard library.

A test should pin down the order of the parts. It should check that null, empty, whitespace-only and "NA" parts are all dropped, and that surviving parts are trimmed. It should check that the parts list cannot be modified, and that the all-missing row gives "NA" and false. The no-argument formatter should use ", ", and a null separator should behave the same as no argument. It should also confirm that getAddress1, getAddress2, getPostOffice and getPinCode still return "NA" for null fields, so existing screens are untouched. A Gson round trip of a sample row would show that the two static constants do not appear in the JSON.

@@ -3,14 +3,29 @@
  * @SerializedName and every field marked @Expose. It shares many keys with CustomerInfoResultSet,
  * adds LAH_REQUEST_ID and APPOINTMENT_STATUS, and lacks the bank and approval fields. Every String
  * getter substitutes "NA" for null, so the same key can default differently across the two
- * classes: a missing PIN_CODE reads "NA" here but "0" in CustomerInfoResultSet.
+ * classes: a missing PIN_CODE reads "NA" here but "0" in CustomerInfoResultSet. The address keys
+ * can also be read joined into one display string that skips parts that are missing or blank.
  */
 package mibetia.com.loanathome.model.Result.CustomerList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerListResultSet {
+
+    /**
+     * Separator placed between address parts by {@link #getFormattedAddress()}.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Text the String getters return when a key is absent. Static, so Gson never serializes it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     @SerializedName("CUSTOMER_NAME")
     @Expose
@@ -62,6 +77,10 @@
     @SerializedName("POST_OFFICE")
     @Expose
     private String postOffice;
+    /**
+     * ADDRESS1, ADDRESS2, POST_OFFICE and PIN_CODE together form the customer's postal address;
+     * getAddressParts and getFormattedAddress read them in that order.
+     */
     @SerializedName("ADDRESS1")
     @Expose
     private String address1;
@@ -138,7 +157,7 @@
 
     /**
      * Returns "NA" rather than "0", so parsing this value as a number throws NumberFormatException
-     * when the key was absent.
+     * when the key was absent. getFormattedAddress leaves an absent pin code out instead.
      */
     public String getPinCode() {
         return pinCode!=null?pinCode:"NA";
@@ -178,6 +197,56 @@
 
     public void setAddress2(String address2) {
         this.address2 = address2;
+    }
+
+    /**
+     * Returns the parts of the postal address that are present, in the order ADDRESS1, ADDRESS2,
+     * POST_OFFICE, PIN_CODE. A part counts as absent when it is null, empty or blank, or when it
+     * is exactly the "NA" placeholder. Present parts are trimmed. The list is unmodifiable and is
+     * empty when no part is present.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, address1);
+        addIfPresent(parts, address2);
+        addIfPresent(parts, postOffice);
+        addIfPresent(parts, pinCode);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns true when at least one of the address keys holds a real value.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * Returns the address parts joined with {@link #DEFAULT_ADDRESS_SEPARATOR}, or "NA" when no
+     * part is present.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address parts joined with the given separator, or "NA" when no part is present.
+     * A null separator falls back to {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = getAddressParts();
+        if (parts.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String glue = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     public String getGender() {
@@ -220,4 +289,18 @@
     public void setAPPOINTMENTSTATUS(Double aPPOINTMENTSTATUS) {
         this.aPPOINTMENTSTATUS = aPPOINTMENTSTATUS;
     }
+
+    /**
+     * Adds the trimmed value to the list unless it is null, blank or the "NA" placeholder.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NOT_AVAILABLE.equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
